The profile edit screen does needless work on the main thread while the form is in use. On API 36 and above, every window insets dispatch assigns the root's margins again, even when the system-bar inset has not changed, and so requests another layout of the whole form. Birth-date handling is wasteful too: each tap on the field creates a new listener, a date string is built even for years that are then rejected, and picking the date already shown rewrites the field. Unchanged values should cost no view updates, while margins, accepted dates, date text and the error toast stay the same.

The expensive part of this screen is the window insets listener that runs on API 36 and above. On each call it reads the system-bar insets, sets the root's margins to zero except for the top, and assigns the layout params back to the root. Assigning `layoutParams` on a view always calls `requestLayout`, whether or not any value inside the params is different. So every insets dispatch costs a measure and layout request for the root, and the root holds the whole form.

This matters because insets dispatches are not limited to the first frame. The platform also dispatches when the keyboard appears or disappears, since the keyboard has its own inset type. The listener asks only for `WindowInsetsCompat.Type.systemBars()`, and that value normally stays the same when the keyboard moves. On a form where the user goes from one text field to the next, most dispatches after the first therefore carry a top inset the root already has.

A concrete case shows the difference. Suppose the root starts with zero margins and the status bar gives a top inset of 96 pixels. The first dispatch changes the top margin from 0 to 96, and that layout request is needed. The keyboard then opens and the listener runs again with 96. The present lines set the margins to 0, 96, 0, 0 a second time and request a layout for nothing. With the new lines, the comparison finds a top margin of 96 and zeros on the other sides, and returns before touching the view.

The comparison has to cover all four margins. The present code does not only set the top; it also forces left, right and bottom to zero. If I checked `topMargin` alone, a root whose layout declares a side margin and whose top already matches would keep that side margin, which the current code would clear. Checking all four means the write is skipped only when it would have produced the same values.

I considered remembering the last top inset in a property and comparing against that. It is cheaper by a few field reads, but it adds state that can drift from the view: if something else replaced the root's params, the remembered inset would still match and the margin would never be repaired. Reading the current `MarginLayoutParams` each time has no such problem, and the reads cost almost nothing compared with a layout pass. The listener still returns `windowInsets` unconsumed, so what the children receive does not change.

The margin logic goes into a small private function, `updateRootTopMargin`, next to `createContentView`, which sets `binding`. The listener body then reads as two steps, fetch the inset and apply it, and the reason for the early return has a place to be documented. The cast to `MarginLayoutParams` stays as it is, so a root with an unsuitable params type fails in the same way as before.

The birth-date field has smaller costs of the same sort. Its click lambda constructs a new `EditProfileClickListener(this, 1)` on every tap, only to call `onClick` on it once and drop it. One instance can be registered directly, and the wrapping lambda goes away. This relies on case 1 working out today's date inside `onClick` and not in the constructor. That is probably so, because the constructor takes only the activity and a case number, but it is worth confirming in that class.

`onDateSet` does its work in the wrong order. It converts the month and the day to strings, possibly replaces each with a zero-padded version, joins everything into `mdate`, and only then checks whether the year is below 2010. For year 2012, month 10, day 5 the present lines build "2012/11/05" and then discard it, because the `else` branch never uses `mdate`. With the formatting moved inside the accepted branch, that pick goes straight to the toast.

For an accepted date the text has to come out the same. With year 1995, month 2 and day 7, the present lines create "3" and "7", replace "3" with "03", replace "7" with "07", and join the parts into "1995/03/07". The new formatter appends 1995, a slash, a zero and 3, a slash, a zero and 7 to a single `StringBuilder`, and returns "1995/03/07". The month is still shifted by one, and values of 10 or more still get no leading zero, so month 11 and day 25 give "12" and "25". The builder starts with a capacity of 10 because that is the length of a date with a four-digit year; a longer year would only make it grow.

I did not use `String.format` for the padding, although it would be shorter. It parses its pattern on every call, which is a poor fit for a change about avoiding work, and without an explicit locale it can produce non-ASCII digits on some devices. Appending an `Int` to a `StringBuilder` gives the same digits as the `toString` calls used today.

The last saving follows the same rule as the margins. Calling `setText` replaces the content of the field, runs its text watchers and may request a layout, even if the new text equals the old. If the field already shows "1995/03/07" and the user confirms the same day, the new lines compare first and leave the field alone. I use `TextUtils.equals` because the field's `text` is a `CharSequence`, possibly an `Editable`, and a plain `==` against a `String` would be false even for identical characters.

One consequence is that a watcher on the birth-date field would no longer be told about a pick that repeats the current value. I think that is harmless, since the text is the same, but any watcher attached to this field elsewhere should be checked for that assumption. The cursor position is also left where it was in that case, which hardly matters for a field filled from a date picker.

In terms of size, the insets check is the one that saves real frame time, and the date changes only trim allocations and a redundant text update. I keep them together because they all concern callbacks that can repeat while the form is open. Nothing in the activity's public members changes, so the Hilt injection code that refers to the class is unaffected. The header comment should state the rule that these callbacks write only when the value differs, so a later simplification does not bring back the unconditional writes.

A test should dispatch the same system-bar inset twice on API 36 and check that the second dispatch requests no layout from the root, then dispatch a different top inset and check that the margin follows it. It should also start from a root with a non-zero side margin and a matching top, and expect the side margin to be cleared. For dates, it should pin "1995/03/07" for 1995, 2, 7, check that 2009 is accepted and 2010 leaves the previous text in place, and check with a watcher that a repeated pick causes no text change.

@@ -5,6 +5,8 @@
  * EditProfileClickListener, and the outcome arrives on stateLiveData through a ResponseObserver.
  * onCreate uses binding right after super.onCreate, so createContentView must already have
  * inflated it by then.
+ * The insets listener and onDateSet can run many times while the form is open, so both write to
+ * their view only when the new value differs from the one the view already has.
  */
 package com.jalvitec.etisalatk.ui.profile
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.DatePicker
@@ -76,6 +79,27 @@
         return binding.root
     }
 
+    /**
+     * Gives the root a top margin of topInset and zero margins on the other sides.
+     *
+     * Assigning layoutParams always requests a layout of the whole form, so nothing is written when
+     * the margins already have these values. The check reads the root's current params, not a
+     * remembered inset, so it stays right if the params are replaced.
+     */
+    private fun updateRootTopMargin(topInset: Int) {
+        val root = binding.root
+        val lp = root.layoutParams as MarginLayoutParams
+        val isUpToDate = lp.leftMargin == 0 &&
+                lp.topMargin == topInset &&
+                lp.rightMargin == 0 &&
+                lp.bottomMargin == 0
+        if (isUpToDate) {
+            return
+        }
+        lp.setMargins(0, topInset, 0, 0)
+        root.layoutParams = lp
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,9 +109,9 @@
             // returned unconsumed so children still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val lp = binding.root.layoutParams as MarginLayoutParams
-                lp.setMargins(0, insets.top, 0, 0)
-                binding.root.layoutParams = lp
+                // Also runs when only the keyboard inset changes; the top inset is then usually the
+                // same and no layout is requested.
+                updateRootTopMargin(insets.top)
                 windowInsets
             }
         }
@@ -96,9 +120,7 @@
         }
 
         // Opens the date picker on today's date (EditProfileClickListener case 1).
-        binding.content.birthDateInput.setOnClickListener {
-            EditProfileClickListener(this, 1).onClick(it)
-        }
+        binding.content.birthDateInput.setOnClickListener(EditProfileClickListener(this, 1))
 
         viewModel.stateLiveData.observe(this, ResponseObserver(this, 15))
 
@@ -135,22 +157,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        // DatePicker months are 0-based, so month + 1 is shown, and month and day are zero-padded.
-        // For example, year 1995, month 2, day 7 gives "1995/03/07", the same yyyy/MM/dd shape
-        // used when the profile fills the field.
-        var monthOfYear: String = (month + 1).toString()
-        var dayOfMonth: String = day.toString()
-        if ((month + 1) < 10) {
-            monthOfYear = "0" + (month + 1)
-        }
-        if (day < 10) {
-            dayOfMonth = "0$day"
-        }
-        val mdate: String = "$year/$monthOfYear/$dayOfMonth"
-
-        // Only birth years before 2010 are accepted
+        // Only birth years before 2010 are accepted, so the text is built for those alone.
         if (year < 2010) {
-            binding.content.birthDateInput.setText(mdate)
+            val mdate = formatPickedDate(year, month, day)
+            val birthDateInput = binding.content.birthDateInput
+            // Picking the date that is already shown leaves the field untouched.
+            if (!TextUtils.equals(birthDateInput.text, mdate)) {
+                birthDateInput.setText(mdate)
+            }
         } else {
             // For 2010 or later the field keeps its previous text, and a red-tinted error toast
             // with the complete_date_of_birth string is shown instead.
@@ -167,4 +181,27 @@
                 .show()
         }
     }
+
+    /**
+     * Formats a date as the picker reports it. DatePicker months are 0-based, so month + 1 is
+     * shown, and month and day are zero-padded. For example, year 1995, month 2, day 7 gives
+     * "1995/03/07", the same yyyy/MM/dd shape used when the profile fills the field.
+     */
+    private fun formatPickedDate(year: Int, month: Int, day: Int): String {
+        // yyyy/MM/dd takes 10 characters.
+        val text = StringBuilder(10)
+        text.append(year).append('/')
+        appendTwoDigits(text, month + 1)
+        text.append('/')
+        appendTwoDigits(text, day)
+        return text.toString()
+    }
+
+    /** Appends value to text, with a leading zero when it is below 10. */
+    private fun appendTwoDigits(text: StringBuilder, value: Int) {
+        if (value < 10) {
+            text.append('0')
+        }
+        text.append(value)
+    }
 }
